The set-payment-password step after confirming a bound card gives the user almost no feedback. When the server rejects the confirmation, nothing happens at all, so the screen just sits there. The next button can be tapped again while a request is still pending, which can send the same agreement twice. It is also live while the password fields are blank.

Wanted: next is usable only when both password fields hold text and no request is pending. A failed confirmation shows the server's message and lets the user retry. A mismatched confirmation is emptied so it can be retyped.

The fragment collects a captcha and a payment password typed twice. On a click of the next button it runs validateInput, and if that passes it hands the pact number, the captcha text and the encrypted first password to presenter.confirmSignAndSetPwd. The fragment is also the presenter's result callback. onSuccess either re-queries user info or returns to the target fragment. onError has an empty body. So when the server turns the confirmation down, the user sees nothing: no message, no change on screen. The loading indicator that LoadingResponseCallback probably shows goes away and the form just looks as it did.

There is also nothing that stops a second submission. submit has no notion of a request in flight. The presenter is probably fronted by a loading dialog, but two quick taps can still both reach submit before anything covers the button. Each tap passes validation and calls confirmSignAndSetPwd with the same pact number. For a card-binding confirmation that is exactly the call I do not want duplicated.

The button's enabled state never reflects the form either. With password "123456" and an empty confirmation, the button looks active today. A tap only yields the sp_toast_norepmtpwd toast. It is more natural for this step to keep next disabled until both password fields hold something, and to keep it disabled while a request is pending.

I want one piece of state that covers both conditions: a boolean submitting field, plus a single method that recomputes the button from it. updateNextButtonState enables nextButton when both setPwdEdit and confirmPwdEdit are non-empty and submitting is false. setSubmitting stores the flag and calls that method. With one place deciding the button, the text watchers, the start of a request and its end all agree, and no path can leave the button in a state another path did not expect.

The button has to follow typing, so both password fields need a watcher. The fragment already prefers small named listener classes that take the fragment as host, like NextButtonClickListener, AlertOkClickListener and BindSuccessCallback, over anonymous ones. I follow that with a private static nested InputStateWatcher holding the host. Its afterTextChanged only asks the host to recompute the button. One instance is shared by both fields, since the check looks at both anyway. This needs android.text.Editable and android.text.TextWatcher imported. initView also calls updateNextButtonState once after the click listener is set, so a freshly shown form starts disabled. When the view is rebuilt while a request is still pending, the same call keeps next disabled, because submitting is read from the fragment.

I considered making the fragment itself implement TextWatcher. That would add three public methods to a class whose public surface other code already uses, so I keep the watcher nested and private.

submit returns at once when submitting is already true. After validation passes it sets submitting before calling the presenter. Placing the flag after validateInput matters. A failed validation must not lock the form, and only a request actually sent should count as pending. The password fields are read before the flag flips, so the flip cannot affect what is sent.

onError resets submitting, then shows apiError.getMessage() through showAlert. That is the same dialog BindSuccessCallback already uses for its own failure, so both failures on this screen look alike. I skip the dialog when the message is empty rather than invent a text. The only strings I can rely on here are the existing resources, and none of them is a generic failure message. I leave the captcha and the passwords as they are on error. The failure may be a network problem, and making the user retype a password twice for that would be annoying. The captcha may need refreshing, but that belongs to CaptchaFragment and its own controls.

Callbacks can arrive late. If the user backs out while the request runs, the fragment may no longer be added. showAlert would then build a dialog on a null context, and onSuccess would call getSupportFragmentManager on a null activity. Both handlers therefore reset the state first and then return when isAdded() is false. The reset itself is harmless when detached: updateNextButtonState returns early when nextButton was never assigned, and otherwise it only touches view objects the fragment still holds.

onSuccess also resets submitting. That matters on the "1" path. There queryUserInfo may log an empty id and leave the user on this screen, or BindSuccessCallback may show an alert. Without the reset, the button would stay disabled with no way forward. A re-tap after a real success would probably be rejected by the server and now at least surface that message through onError. On the other path the fragment pops or forwards away, so the reset has no visible effect.

For a mismatch I also empty confirmPwdEdit and give it focus, next to the existing sp_validate_pwdnotsame toast. Emptying goes through the watcher, so next turns disabled until the confirmation is typed again. That is consistent with the new rule and stops repeated taps on a known-bad pair. The comment above validateInput describes that example outcome, so it must now say that the confirmation is emptied and focused as well as showing the toast and returning false.

Two examples of the difference. Password "123456" with confirmation "123465": today the toast shows, both fields keep their text, and the button stays live. With the change, the toast shows, the confirmation becomes empty and focused, and next is disabled until the user types it again. A valid form that the server rejects: today the only visible sign is the loading indicator, if any, disappearing. With the change, a dialog shows the server's message with the sp_ok button, and next becomes enabled again with everything still filled in.

Callers that build the fragment through newInstance are unaffected. Its signature, the argument keys, showAlert and submit keep their shapes. The empty-password toasts in validateInput stay, even though the disabled button now means a click normally cannot reach them. submit is package-private, so any direct call still gets them.

A test should pin down several things. Next is disabled with either password field empty and enabled once both have text. A second submit while the first is pending does not call the presenter again. onError with a non-empty message shows the dialog and re-enables next, while an empty message only re-enables. A mismatch empties and focuses the confirmation. onSuccess and onError on a detached fragment reset the flag and touch neither the dialog nor the fragment manager.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
 	private BindCardConfirmPresenter presenter;
 	private UserInfo userInfo;
 	private Class<? extends Fragment> targetClass;
+	/** True from the moment a confirmation is sent until the presenter answers it. */
+	private boolean submitting;
 
 	public static BindCardConfirmAndSetFragment newInstance(String pactNo, String mobileNo,
 															 Class<? extends Fragment> targetClass,
@@ -130,16 +134,37 @@
 	 * one to match it. It is encrypted by AmountCalculator before going to the presenter.
 	 */
 	final void submit() {
+		// A confirmation is already on its way; a second tap must not send the pact again.
+		if (submitting) return;
 		if (!validateInput()) return;
 		String code = captchaFragment.getCaptchaText();
 		String payPwd = setPwdEdit.getText().toString();
+		setSubmitting(true);
 		presenter.confirmSignAndSetPwd(pactNo, code, AmountCalculator.encryptPassword(payPwd));
+	}
+
+	/**
+	 * The next button is usable only when both password fields hold text and no confirmation is
+	 * pending; the captcha is still checked by validateInput on click. Before initView has run
+	 * there is no button to update.
+	 */
+	private void updateNextButtonState() {
+		if (nextButton == null) return;
+		boolean filled = !TextUtils.isEmpty(setPwdEdit.getText().toString())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText().toString());
+		nextButton.setEnabled(filled && !submitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateNextButtonState();
 	}
 
 	/**
 	 * Checks run in order and the first failure picks the single warning toast. Example: a valid
 	 * captcha, password "123456" and confirmation "123465" pass the first four checks and fail the
-	 * last, so the mismatch message shows and false is returned.
+	 * last, so the mismatch message shows, the confirmation field is emptied and focused for
+	 * retyping, and false is returned.
 	 */
 	private boolean validateInput() {
 		String toast = null;
@@ -157,6 +182,8 @@
 		}
 		else if (!confirmPwdEdit.getText().toString().equals(setPwdEdit.getText().toString())) {
 			toast = getStringRes(R.string.sp_validate_pwdnotsame);
+			confirmPwdEdit.getText().clear();
+			confirmPwdEdit.requestFocus();
 		}
 
 		if (toast != null) {
@@ -167,12 +194,26 @@
 		return true;
 	}
 
+	/**
+	 * A rejected confirmation frees the next button again and shows the server's message in the
+	 * same dialog BindSuccessCallback uses; the entered values stay so the user can retry. A
+	 * callback arriving after the fragment has left its activity only resets the state.
+	 */
 	@Override
 	public void onError(ApiError apiError) {
+		setSubmitting(false);
+		if (!isAdded()) return;
+		String message = apiError.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			showAlert(message);
+		}
 	}
 
 	@Override
 	public void onSuccess(Void aVoid) {
+		setSubmitting(false);
+		// The request may finish after the user has left; there is no activity to navigate in then.
+		if (!isAdded()) return;
 
 		if ("1".equals(fromRealName)) {
 			queryUserInfo();
@@ -218,9 +259,14 @@
 				confirmPwdClearIcon
 		));
 
+		InputStateWatcher stateWatcher = new InputStateWatcher(this);
+		setPwdEdit.addTextChangedListener(stateWatcher);
+		confirmPwdEdit.addTextChangedListener(stateWatcher);
+
 		titleBar.setTitleText(R.string.sp_settings_setpmtpwd);
 
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
+		updateNextButtonState();
 		attachCaptchaFragment();
 
 		String maskedMobile = AmountCalculator.maskMobileNo(mobileNo);
@@ -259,4 +305,29 @@
 			mobileNo = userInfo.getMobileNo();
 		}
 	}
+
+	/**
+	 * Re-evaluates the next button whenever either password field changes, including when a
+	 * clear icon or a mismatch empties it.
+	 */
+	private static final class InputStateWatcher implements TextWatcher {
+		private final BindCardConfirmAndSetFragment host;
+
+		InputStateWatcher(BindCardConfirmAndSetFragment host) {
+			this.host = host;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			host.updateNextButtonState();
+		}
+	}
 }
